For a transaction that does not need overdraw, the overdraw container still reads the configuration before it answers the confirm, description and success screen questions, although the configuration cannot change any of those answers. Ordinary payments should not pay for those lookups on paths the UI goes through repeatedly. Every answer must stay the same, and transactions that do need overdraw must still follow the configuration.

Several functions in the container combine two conditions: a flag from `configRepository` and `checkIfNeedsOverdraw()`. In all of them the configuration flag sits on the left, so it is evaluated first every time. That covers the extra info branch, `isDescriptionEnabledForOverdraw`, the three async message getters and `showTransactionIdForOverdraw`. When the transaction does not need overdraw, the second operand alone settles the result, so the configuration read is wasted. That is probably the common case, since overdraw is the exception among payments.

The purchase view models forward description questions straight to this container, so the cost probably recurs as the screen updates. I expect `checkIfNeedsOverdraw()` to be a plain look at state the container already holds, whereas a configuration read probably goes through a lookup in a repository. Putting the cheap condition on the left lets short-circuit evaluation do the work. The alternative is to remember the flags in fields, but then a configuration change during the container's life could go unnoticed, and there would be one more thing to reset. Reordering has neither problem.

Take a payment where `checkIfNeedsOverdraw()` is false and `useOverdrawAsyncUi()` is true. Today each of the three message getters reads the configuration, then checks overdraw, then returns null, and `showTransactionIdForOverdraw` reads it once more to return true. That is four reads across the four calls. With the order turned round the answers are still null, null, null and true, with no reads at all. If overdraw is needed and the flag is true, each call still makes one read, the getters still give the values from `overdrawValidateUi`, and the transaction id is still hidden.

The async condition is written out three times, and `showTransactionIdForOverdraw` is its exact negation: not A or not B is the same as not (B and A). I would rather state the order once in a small private function than keep four copies that have to agree on it. The other two places use different flags and appear once each, so swapping the operands there is enough. For the description, the result stays true whenever overdraw is not needed, and otherwise it equals the configuration value, so the existing comment remains right and only needs to mention the skipped read.

The reordering relies on the configuration getters having no side effects that someone depends on, which still has to be checked in the repository; their use as plain conditions suggests it holds. A test should walk through all four combinations of needing overdraw and the flag value for each function and pin the present results. It should also verify with a mock repository that none of these flags is read when overdraw is not needed, and that a flag that changes between two calls is still picked up when it is.

@@ -177,7 +177,8 @@
     ) {
         // Extra info is added only when the config allows it and overdraw is needed; in every
         // other case only amountItem is appended. A null overdraw amount is passed as 0.
-        if (configRepository.showOverdrawExtraInfo() && checkIfNeedsOverdraw()) {
+        // The config is only read once overdraw is known to be needed.
+        if (checkIfNeedsOverdraw() && configRepository.showOverdrawExtraInfo()) {
             confirmDelegate.applyOverdrawExtraInfo(
                 this,
                 amount,
@@ -196,8 +197,8 @@
      */
     override fun isDescriptionEnabledForOverdraw(): Boolean {
         // Description is always enabled when overdraw isn't needed; the config only decides the
-        // case where it is.
-        return configRepository.isDescriptionEnabledForOverdraw() || !checkIfNeedsOverdraw()
+        // case where it is, so it is not read otherwise.
+        return !checkIfNeedsOverdraw() || configRepository.isDescriptionEnabledForOverdraw()
     }
 
     /**
@@ -240,31 +241,32 @@
      * Function that provides the overdraw success message title to be used in the overdraw async (success screen) UI
      */
     override fun getOverdrawAsyncSuccessfulMessageTitle(): Int? =
-        if (configRepository.useOverdrawAsyncUi() &&
-            checkIfNeedsOverdraw()
-        ) overdrawValidateUi?.successfulTitle else null
+        if (shouldUseOverdrawAsyncUi()) overdrawValidateUi?.successfulTitle else null
 
     /**
      * Function that provides the overdraw success message description to be used in the overdraw async (success screen) UI
      */
     override fun getOverdrawAsyncSuccessfulMessageDescription(): TextResource? =
-        if (configRepository.useOverdrawAsyncUi() &&
-            checkIfNeedsOverdraw()
-        ) overdrawValidateUi?.successfulDescription else null
+        if (shouldUseOverdrawAsyncUi()) overdrawValidateUi?.successfulDescription else null
 
     /**
      * Function that provides the overdraw failure message title to be used in the overdraw async (success screen) UI
      */
     override fun getOverdrawAsyncFailedMessageTitle(): Int? =
-        if (configRepository.useOverdrawAsyncUi() &&
-            checkIfNeedsOverdraw()
-        ) overdrawValidateUi?.failedTitle else null
+        if (shouldUseOverdrawAsyncUi()) overdrawValidateUi?.failedTitle else null
 
     /**
      * Function that indicates whether to show transactionId to the user or not
      */
-    override fun showTransactionIdForOverdraw(): Boolean =
-        !configRepository.useOverdrawAsyncUi() || !checkIfNeedsOverdraw()
+    override fun showTransactionIdForOverdraw(): Boolean = !shouldUseOverdrawAsyncUi()
+
+    /**
+     * Function that indicates whether the overdraw async (success screen) UI applies to the current transaction
+     *
+     * The overdraw check comes first, so the config is not read for transactions without overdraw
+     */
+    private fun shouldUseOverdrawAsyncUi(): Boolean =
+        checkIfNeedsOverdraw() && configRepository.useOverdrawAsyncUi()
 
     /**
      * Function that returns obtained [OverdrawReportData]
